The custom date range on the confirm button is not validated properly. If the user picks a start date before 1970 and never sets an end date, the range passes the check and the app then crashes on the missing end text. A rejected range also closes the sheet, so the user loses what they picked. Reject any range that lacks either bound, and keep the sheet open on rejection so the user can correct it.

The confirm handler calls cancel() first. It then rejects the range only when sStartTime is null or startTime >= endTime. The end bound is never checked for presence on its own. The code relies on an untouched endTime of 0 to fail the order check. That only works while startTime is positive. The wheel probably reaches back well before 1970, and a start picked there has negative millis, which are below the 0 of an end that was never set. Then the check passes and the handler reaches sEndTime.replaceFirst. sEndTime is still null there, so it throws a NullPointerException after the sheet has already closed. The field comment also claims that a 0 end always fails the check, which is only true for post-1970 starts.

I decide whether a bound was picked by looking at its text field. sStartTime and sEndTime are set only together with their millis in the wheel listener, and they stay null until then. Testing endTime == 0 instead would be wrong, because 0 is a real instant and could in principle be picked. So the condition becomes sStartTime == null || sEndTime == null || startTime >= endTime. It stays a single check with the existing toast, because start_time_must_bigger_than_end_time is the only message resource at hand and I do not want to invent new strings.

I also move cancel() below the check. Today a rejected range closes the sheet and leaves only a toast, so the user must reopen it and pick both dates again. Note that the wheel listener state does survive in the dialog instance. With the check first, a rejection shows the toast and returns with the sheet still open. The sheet is not hideable, so the user can switch tabs and fix the wrong bound. A valid range behaves as before: the sheet closes and listener.select receives the same millis and the same label built from the yyyy-MM-dd strings. The field comment on startTime/endTime has to say that presence is tracked by the text fields, so it no longer states the false claim about 0.

Example one: start picked as 1960-05-01 and end never touched. Then startTime is negative, endTime is 0, sStartTime is "1960-05-01" and sEndTime is null. Today the sheet closes and the label building throws on sEndTime. With the new check, sEndTime == null rejects it, the toast appears and the sheet stays open. Example two: start 2024-03-10 and end 2024-03-01. Today the sheet closes and then the toast shows. Now only the toast shows and the sheet remains, so the user can tap the end tab and move the wheel.

A test should cover four cases. A pre-1970 start with no end must be rejected without an exception. A reversed range must be rejected while the dialog stays showing. An end set with no start must be rejected as before. A valid range must still call select with the unchanged label, for example "2024年03月01日-2024年03月10日", and dismiss the sheet.

@@ -111,15 +111,17 @@
             }
         });
         btn.setOnClickListener(v -> {//确定按钮
-            // The sheet closes before the check, so a rejected range also closes it and only the
-            // toast remains.
-            cancel();
-            // Requires a picked start strictly before end. Bounds never touched on the wheel stay
-            // 0 (and their text null), so a range without its start or end is rejected.
-            if (sStartTime == null || startTime >= endTime) {
+            // Requires both bounds picked on the wheel and start strictly before end. Presence is
+            // told by the text fields, not by the millis: an untouched end is 0, and a start
+            // picked before 1970 is negative, so the order check alone would let it through and
+            // the null end text would fail below.
+            // A rejected range only shows the toast and keeps the sheet open, so the user can fix
+            // the wrong bound without picking everything again.
+            if (sStartTime == null || sEndTime == null || startTime >= endTime) {
                 Toast.makeText(context, context.getString(R.string.start_time_must_bigger_than_end_time), Toast.LENGTH_SHORT).show();
                 return;
             }
+            cancel();
             // The first hyphen becomes 年 and the second becomes 月, then 日 is appended. The start
             // part also gets a trailing "-" that joins it to the end part in the label.
             String ssStartTime = sStartTime.replaceFirst("-", "年").replaceFirst("-", "月") + "日-";
@@ -248,8 +250,9 @@
      */
     private int selectState = SELF_DIY_START;
     /**
-     * Stays 0 until the wheel changes while the matching tab is active. A 0 end fails the
-     * startTime >= endTime check.
+     * Stays 0 until the wheel changes while the matching tab is active. Whether a bound was
+     * picked is told by its text staying null, because 0 is itself a valid time and a start
+     * before 1970 is negative, so an untouched end of 0 does not always fail the order check.
      */
     private long startTime;
     private long endTime;
